Reporting a low-thrust rendezvous design destroys the candidate it was given: the caller's six genes come back replaced by integrated state values. Reporting or reusing the same array afterwards then works from the wrong numbers. Both returnDesign and outputDesign should leave the input array exactly as passed, while the row written to the cached data still holds the full integrated state.

returnDesign integrates the candidate and then copies elements 0 to 5 of the result back into inputs, before writing elements 6 to 11 into outputs as strings. outputDesign relies on that side effect. It calls returnDesign, fills the first dim columns of the row from the overwritten inputs, and takes the rest from outputs. The row itself is right, but the caller's array no longer holds a candidate. If the optimiser hands over its live best vector, which it probably can, the solution is lost the moment it is displayed.

Take a candidate whose first gene is 0.0005, and suppose integration gives 0.002 for state element 0. Under the present lines, inputs[0] is 0.0005 before outputDesign and 0.002 after it. A second outputDesign call on the same array then integrates from 0.002 as though it were a gene, so it will in general append a different row for what should be the same design. With the new lines inputs[0] is still 0.0005 after both calls. Both rows start with 0.002, provided the starting state has not been redrawn in between.

The smallest remedy would be to pass a copy of inputs from outputDesign, but that protects only one path. Anyone calling returnDesign directly would still lose their genes. Dropping the copy-back in returnDesign alone is not enough either, because outputDesign would then put genes in the first columns where integrated state belongs. So I stop the write in returnDesign and let outputDesign take the integrated state straight from IntegrateEOMs, filling the whole row from that one array. This keeps it to a single integration per row and makes the string round trip unnecessary.

A direct caller of returnDesign will notice a difference: inputs keeps the genes, and state elements 0 to 5 are no longer delivered through it. What goes into outputs is unchanged, still elements 6 to 11 in the first six slots. Any code that reads the state back out of inputs has to be checked and pointed at IntegrateEOMs instead. Reading the row by plain index assumes dim and outputDim are six each, matching the twelve-element state; that is probably always so here, since the present code only fills six outputs. The last columns are now narrowed to Float directly from the double rather than parsed from text, which could in principle differ in the final bit in a rare rounding case.

A test should set the problem limits, keep a copy of a candidate, call returnDesign and then outputDesign, and assert after each that the array equals the copy. It should also call outputDesign twice and check that the two rows are equal, and that each column matches the corresponding element from IntegrateEOMs narrowed to float. That last check guards against genes slipping into the first six columns.

@@ -104,9 +104,8 @@
 	public void returnDesign(double[] inputs, String[] outputs) {
 		double[] Yf= new double[12];
 		Yf = IntegrateEOMs(inputs);
-		// The caller's inputs are overwritten with integrated state elements 0 to 5, so
-		// outputDesign records those rather than the genes.
-		for(int i=0; i<6;i++){inputs[i]=Yf[i];}
+		// Only integrated state elements 6 to 11 are reported here. The inputs are the caller's
+		// genes and must stay untouched, so that the same design can be used again.
 		int index=6;
 		for (int i = 0; i < 6; i++) {
 			outputs[i] = String.valueOf(Yf[index]);
@@ -116,18 +115,13 @@
 
 	public void outputDesign(double[] inputs, EngineModel model) {
 		int totaldim = dim + outputDim;
-		String[] outputs = new String[totaldim];
 		Object[] values = new Object[totaldim];
-		returnDesign(inputs, outputs);
+		// The row records the whole integrated state, in the order of returnLabels, rather than
+		// the genes.
+		double[] Yf = IntegrateEOMs(inputs);
 
-		for (int i = 0; i < dim; i++) {
-			values[i] = new Float(inputs[i]);
-		}
-
-		int counter = 0;
-		for (int i = dim; i < totaldim; i++) {
-			values[i] = new Float(outputs[counter]);
-			counter++;
+		for (int i = 0; i < totaldim; i++) {
+			values[i] = new Float(Yf[i]);
 		}
 
 		model.getCachedData().addRow(values);
